When an event's start or end changes, nothing records it. Because the setters accept the two times in any order, an event can end up ending before it starts without anyone noticing. I would like schedule changes to be traceable through standard logging. The log should show the old and new value and say when the current range is inverted. Setter behaviour must stay exactly as it is.

Today `setStart` and `setEnd` assign the incoming `Timestamp` directly. The comment in `setEnd` says plainly that nothing compares end with start, so either may be set first. That freedom is deliberate. A caller moving an event later may set the new start before the new end, and for a moment the range is inverted. The cost is that a range left inverted for good looks exactly the same. Nothing in the class helps anyone find out how the schedule got that way. The `@Value( nullable = false )` markers on both fields are probably checked elsewhere, but an end earlier than the start is not covered by any annotation here.

Rejecting an inverted range in the setters is not an option. It would break the ordering freedom the comment promises, and it could break existing callers, including subclasses such as `Conference`. So the change has to be diagnostic only. I use `java.util.logging` because the class imports no logging library and the standard one needs no new dependency. I log at `Level.FINE` rather than WARNING, because a temporarily inverted range during a two-step update is legitimate and would otherwise flood the logs. There are two alternatives to a static logger field. I avoid adding one so the serialisable field layout and the clone logic stay untouched. I also avoid a message that hides the intermediate state. A private helper fetches the logger by `Event.class.getName()`; `Logger.getLogger` caches by name, and the helper returns early when FINE is disabled, so the normal path stays cheap.

Both setters remember the previous value, assign the new one and then call the helper with the property key (`PROPERTY_START` or `PROPERTY_END`). The helper reports the event name, which property changed, old and new value, the current start and end, and whether end is strictly before start. Equal times are not flagged, because `Timestamp.before` is strict. Either bound being null is also not flagged. I pass the timestamps through `String.valueOf` so that `MessageFormat` prints the full `Timestamp.toString()` form instead of a short locale date that drops seconds and nanos. A null name simply prints as "null". The `setEnd` comment has to change, since the helper now does compare end with start, though only for logging.

Take an example. Start is 2024-05-10 09:00:00.0 and `setEnd` receives 2024-05-09 18:00:00.0. Today the field is stored and nothing else happens. With FINE enabled, the new code stores the value in the same way and logs that end changed from the old value to 2024-05-09 18:00:00.0, with the schedule 2024-05-10 09:00:00.0 to 2024-05-09 18:00:00.0, followed by " ends before it starts". If `setStart` then receives 2024-05-09 09:00:00.0, the next message shows a valid range with no suffix.

A test should attach a handler at FINE to the logger named after the class and pin down three things. An inverted range produces the suffix. Equal start and end do not produce it. Getters return exactly what was set, as before.

@@ -1,6 +1,8 @@
 package org.lannorio.models.business.v3.event;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -156,8 +158,11 @@
     */
    public final void setEnd( final Timestamp value ) {
 
-      // Nothing here compares end with start, so either may be set before the other.
+      // Nothing here rejects an end before start, so either may be set before the other; an
+      // inverted range is only reported through logging.
+      final Timestamp previous = this.end;
       this.end = value;
+      logScheduleChange( PROPERTY_END, previous, value );
    }
 
    /**
@@ -209,7 +214,32 @@
     */
    public final void setStart( final Timestamp value ) {
 
+      final Timestamp previous = this.start;
       this.start = value;
+      logScheduleChange( PROPERTY_START, previous, value );
+   }
+
+   /**
+    * Reports a change of the time schedule and whether the event currently ends before it starts.
+    * 
+    * @param property
+    *           key of the changed property
+    * @param previous
+    *           value before the change
+    * @param value
+    *           value after the change
+    * @internal
+    */
+   private void logScheduleChange( final String property, final Timestamp previous, final Timestamp value ) {
+
+      final Logger logger = Logger.getLogger( Event.class.getName() );
+      if ( !logger.isLoggable( Level.FINE ) ) {
+         return;
+      }
+      final boolean inverted = ( this.start != null ) && ( this.end != null ) && this.end.before( this.start );
+      logger.log( Level.FINE, "Event {0}: {1} changed from {2} to {3}, schedule {4} to {5}{6}", new Object[] {
+            this.name, property, String.valueOf( previous ), String.valueOf( value ), String.valueOf( this.start ),
+            String.valueOf( this.end ), inverted ? " ends before it starts" : "" } );
    }
 
 }
